The main screen trusts its remote configuration too much. If the update version or the app version code is blank or not a plain number, opening the main screen throws. The remotely configured play item list has similar gaps. A JSON null or blank `classes`, `version` or `item` is still imported. An `item` text of "null" wipes the existing rows of that class and then fails. Entries without a url are saved as rows that cannot load. Malformed configuration should leave the current state alone, with no crash, no lost rows and no stored version. Valid configuration should behave exactly as it does today.

The update check at the top of initView calls Integer.parseInt directly on BFYConfig.getUpdateVersion() and BFYConfig.getAppVersionCode(). The comment next to it already admits that both must be numeric strings or parseInt throws. The call sits outside any try block, so a NumberFormatException ends initView. The activity never finishes starting. The inputs that trigger this are ordinary mistakes in a remote setting: an empty string, " 12" with a stray space, or "1.2".

I want a small helper that turns such a value into a non-negative int or -1. The flag is then set only when both sides are valid and the update version is larger. With update version "" and app version code "10", the current lines throw. The new lines read -1 and 10 and set App.updateAvailable to false, which is the same answer as "no newer version". With " 12 " against "10", the current code throws. The helper trims the value, reads 12 and sets the flag to true. Valid numbers such as "12" against "10", or equal values, give exactly what they give today.

I considered wrapping the whole comparison in a try/catch instead. A helper reads better. It also lets me treat a negative code as invalid, which a bare catch would not do, because version codes are never negative.

The guard before the import is `!playCosplayClassesNew.equals("") && !playCosplayClassesNew.equals("")`. It tests the same thing twice and never looks at whitespace. A value of "   " passes and fails later inside JSONObject, which is harmless but pointless. A null value would throw outside the try block. The new condition skips null and whitespace-only values, and the comment now says so.

Inside the try, object.getString reads the three keys. A missing key throws JSONException, which the catch swallows, and that already works. A key that is present but JSON null is a different case. getString turns it into the text "null", so the import goes ahead with a class called "null" or a stored version of "null". An empty classes value is worse. deleteAll then removes the rows whose class is "" and the import refills that class.

I want every required key to be rejected when it is missing, JSON null or blank. A second helper returns the value or null, and the version comparison only runs when all three are non-null. I deliberately return the original, untrimmed text. The class name is matched against the classes column and the version is stored under "4Version". Trimming either one would change what existing data is compared against and force one pointless re-import. Numbers given without quotes still come through as their text, as they do with getString today.

The most damaging gap is the order inside the import. The list is parsed first, but Gson returns null rather than a list when the item text is "null". The next step, LitePal.deleteAll, removes every row of the class. Only then does data2Beans.size() throw a NullPointerException, which the catch swallows. Take {"classes":"cos","version":"5","item":"null"}. Today the "cos" rows are gone, nothing replaces them, and "4Version" is not stored, so the same thing happens on every launch.

The comment claims that "a list that fails to parse keeps them". That holds only when Gson throws, not when it returns null. I need the rows kept in both cases and the comment made true.

My approach is to build all the PlayBean objects first. Deletion and saving happen only after that. The loop goes over data2Beans only when it is non-null. It skips null entries as before, and it also skips entries whose url is null or blank, because such rows cannot be loaded anyway. The VIP rule stays the exact "true".equals(...) check, and scale stays 1f, so a valid row is stored exactly as it is today.

Then comes the decision whether to replace the rows. I replace them when the parsed list is non-null and is either empty or yields at least one usable bean. An empty array "[]" keeps clearing the class and storing the version, because that is a legitimate way to say "no items" and it is today's behaviour. Now take a list that is non-empty but has nothing usable, such as [{"name":"a","url":""}]. Today it saves one row with an empty url and stores the version. Under the new lines nothing is deleted, nothing is saved and the version is not stored. That list is almost certainly a configuration mistake, and emptying the class over it would be a loss.

Leaving the version unstored means the import is attempted again on the next launch. That matches the existing intent: "Stored once the import has run through, so a failed one is tried again." The retry is cheap. When the configuration is fixed and the version changes, the next launch picks it up, and it would pick it up anyway.

I chose not to use a database transaction around delete and save. LitePal offers one, but this file does not use it yet, and the invalid-input problem is solved by deciding before anything is deleted. An exception from save itself stays as it is today and is swallowed by the catch.

The storage key "4Version", the column query "classes = ?" and the way a row is filled all stay the same, so saved data and the remote format are unaffected. The new code needs java.util.ArrayList, which becomes an import. The helpers are private static methods: the version parser sits after initView, and the JSON key reader and url check sit after hasPermissions. None of them change anything other classes use. The click listener still calls hasPermissions. The permission callbacks still read permissions and call requestPermissions with 2000 and 2001, and the test still drives onBackPressed and onRequestPermissionsResult. None of that code changes.

Tests should pin the following. A blank or non-numeric update version leaves App.updateAvailable false and the screen still starts, while "12" against "10" still sets it to true. An item of "null" leaves existing rows of that class in place and "4Version" unchanged. A JSON null or blank classes or version imports nothing. Entries without a url are not saved while their valid siblings are. "[]" still clears the class and stores the version. These checks probably need the configuration stubbed in whatever way the existing screen tests already do.

@@ -50,6 +50,7 @@
 import app.notch.screen.NotchManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,10 +92,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // Both config values must be numeric strings or parseInt throws; for example, an update
-        // version "12" against an app version code "10" sets the flag to true, and equal values
-        // set it to false.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
+        // Both config values are expected to be numeric strings; for example, an update version
+        // "12" against an app version code "10" sets the flag to true, and equal values set it to
+        // false. A value that is missing, blank, negative or not a whole number counts as "no
+        // update known", so a malformed setting no longer stops the main screen from starting.
+        int updateVersion = parseVersionCode(BFYConfig.getUpdateVersion());
+        int appVersionCode = parseVersionCode(BFYConfig.getAppVersionCode());
+        if (updateVersion >= 0 && appVersionCode >= 0 && updateVersion > appVersionCode) {
             App.updateAvailable = true;
         } else {
             App.updateAvailable = false;
@@ -111,47 +115,63 @@
         notchManager.setNotchCallback(this, new MainNotchInsetListener(this));
         tv_appname.setText(BitmapUtils.getAppName());
         // The expected value is a JSON object with string keys classes, version and item, where
-        // item is itself a JSON array text that Gson parses; the empty default skips the whole
-        // import.
+        // item is itself a JSON array text that Gson parses; the empty default, a null value or a
+        // value of only whitespace skips the whole import.
         String playCosplayClassesNew = BFYConfig.getOtherParamsForKey("playCosplayClassesNew", "");
-        if (!playCosplayClassesNew.equals("") && !playCosplayClassesNew.equals("")) {
+        if (playCosplayClassesNew != null && !playCosplayClassesNew.trim().isEmpty()) {
             try {
                 JSONObject object = new JSONObject(playCosplayClassesNew);
-                String classes = object.getString("classes");
-                String version = object.getString("version");
-                String item = object.getString("item");
+                // A key that is missing, JSON null or blank gives null here, and any such key
+                // skips the import, so the table and the stored version stay as they are.
+                // Otherwise a JSON null would be read as the text "null", and an empty classes
+                // value would clear and refill the rows whose class is "".
+                String classes = readRequiredString(object, "classes");
+                String version = readRequiredString(object, "version");
+                String item = readRequiredString(object, "item");
                 // The import runs only when the remote version differs from the one stored under
                 // "4Version"; for example, stored "3" and remote "4" imports once, and the next
                 // launch sees "4" and skips.
-                if (!PreferenceUtil.getString("4Version", "").equals(version)) {
-                    // The list is parsed before old rows of this class are removed, so a re-import
-                    // does not duplicate entries and a list that fails to parse keeps them.
+                if (classes != null && version != null && item != null
+                        && !PreferenceUtil.getString("4Version", "").equals(version)) {
+                    // The whole list is parsed and turned into rows before old rows of this class
+                    // are removed, so a re-import does not duplicate entries and a list that
+                    // fails to parse keeps them.
                     List<PlayData2Bean> data2Beans = new Gson().fromJson(item, new PlayDataListToken().getType());
-                    // Only rows whose classes column equals this class are removed, so rows of
-                    // other classes stay untouched.
-                    LitePal.deleteAll(PlayBean.class, "classes = ?", classes);
-                    for (int i = 0; i < data2Beans.size(); i++) {
-                        // Null entries in the parsed list are skipped rather than saved as empty
-                        // rows.
-                        if (data2Beans.get(i) != null) {
-                            String vip = data2Beans.get(i).getIsVip();
-                            String name = data2Beans.get(i).getName();
-                            String url = data2Beans.get(i).getUrl();
-                            String smallurl = data2Beans.get(i).getSmallurl();
+                    List<PlayBean> beans = new ArrayList<>();
+                    if (data2Beans != null) {
+                        for (int i = 0; i < data2Beans.size(); i++) {
+                            PlayData2Bean data2Bean = data2Beans.get(i);
+                            // Null entries and entries without a usable url are skipped rather
+                            // than saved as rows that cannot be loaded.
+                            if (data2Bean == null || !hasUsableUrl(data2Bean.getUrl())) {
+                                continue;
+                            }
                             PlayBean bean = new PlayBean();
                             bean.setClasses(classes);
-                            bean.setName(name);
+                            bean.setName(data2Bean.getName());
                             // Only the exact string "true" marks a row as VIP; "TRUE", "1" or null
                             // all give false.
-                            bean.setVip("true".equals(vip));
-                            bean.setUrl(url);
+                            bean.setVip("true".equals(data2Bean.getIsVip()));
+                            bean.setUrl(data2Bean.getUrl());
                             bean.setScale(1f);
-                            bean.setSmallUrl(smallurl);
+                            bean.setSmallUrl(data2Bean.getSmallurl());
+                            beans.add(bean);
+                        }
+                    }
+                    // Gson gives null rather than a list for an item text of "null", and a
+                    // non-empty list without a single usable entry would only empty this class.
+                    // In both cases the old rows stay and the version is not stored, so the import
+                    // is tried again later. An empty array still clears the class.
+                    if (data2Beans != null && (data2Beans.isEmpty() || !beans.isEmpty())) {
+                        // Only rows whose classes column equals this class are removed, so rows of
+                        // other classes stay untouched.
+                        LitePal.deleteAll(PlayBean.class, "classes = ?", classes);
+                        for (PlayBean bean : beans) {
                             bean.save();
                         }
+                        // Stored once the import has run through, so a failed one is tried again.
+                        PreferenceUtil.put("4Version", version);
                     }
-                    // Stored once the import has run through, so a failed one is tried again.
-                    PreferenceUtil.put("4Version", version);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,6 +182,27 @@
         registerEventCallback(new MainProUpdateListener(this));
         // All five views share one MainClickListener, which tells them apart by id.
         setOnClickListeners(new int[]{R.id.iv_setting, R.id.iv_main_bottom_img, R.id.tv_main_first, R.id.tv_main_third, R.id.tv_main_four}, new MainClickListener(this));
+    }
+
+    /**
+     * Reads a version code from a config value. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give -1. For example " 12 " gives 12, while "1.2" or ""
+     * give -1.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -253,6 +294,26 @@
         return true;
     }
 
+    /**
+     * Returns the value stored under key as text, or null when the key is missing, holds JSON
+     * null or holds only whitespace. The value itself is returned untrimmed, so class names and
+     * versions compare exactly as before.
+     */
+    private static String readRequiredString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * A play item needs a url that is neither null nor only whitespace to be loadable.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // A second press within 1000 ms exits; for example, presses at t and t+600 ms exit, while
